The delete icons in the registered executables table are built as broken image tags. There is no space between the border and alt attributes, and the tag is never closed with '>'. Browsers lose the alt text and may swallow the markup that follows. All four variants should produce well-formed tags.

In the executables table, each delete cell gets its image through a StringBuffer chain. That chain appends "align=absMiddle border=0" and then "alt='" with no separator. It ends with .append( "' " ), so the img tag is never terminated. The same pattern appears four times: the in-use icon, the enabled delete icon, the no-permission icon, and the icon for remote clients. The command table builds its delete icons correctly and ends them with "'>". The executables table is the odd one out.

Take a local client with edit rights and an executable that no command line uses. The cell content today is <img src='images/DeleteItem.gif' align=absMiddle border=0alt='…' title='…' followed by a trailing space. Because border is an unquoted value, everything up to the next whitespace becomes its value, which is 0alt='…'. The alt attribute is lost. The tag is still open, so whatever HtmlTableCell probably emits next, likely the closing td, is read as part of the img tag. After the fix the same cell reads <img src='images/DeleteItem.gif' align=absMiddle border=0 alt='…' title='…'>. That is a complete tag with border=0 and the alt text intact. The three disabled variants change in the same way, so the in-use, no-permission and local-only alt texts become real alt attributes again.

I considered pulling the four builders into one helper. That is more restructuring than this markup fix needs, and the rest of the file deliberately spells each variant out inline, as the command table does. So I keep the file's style. I add the missing trailing space to the "align=absMiddle border=0" fragment and replace the final "' " with "'>", matching the command table. Onclick handlers, styles, alignment and the resource keys stay exactly as they are. Only the text of the image tag changes.

Every branch needs the fix: both branches under m_canEdit, the no-permission branch, and the remote branch under !m_isLocal. Otherwise some users would still get broken rows. A test should render the table for a local editor, a local viewer and a remote client, and check that each delete cell contains " border=0 alt='" and ends its img tag with "'>".

@@ -368,11 +368,11 @@
             {
               delCell = exeRow.addCell( 
                 new StringBuffer()
-                  .append( "<img src='images/DeleteItemDisabled.gif' " ).append( "align=absMiddle border=0" )
+                  .append( "<img src='images/DeleteItemDisabled.gif' " ).append( "align=absMiddle border=0 " )
                   .append( "alt='" ) 
                   .append( Resource.getString( "commands_registered_exe_in_use", m_lang ))
                   .append( "' title='" ) 
-                  .append( Resource.getString( "commands_registered_exe_in_use", m_lang )).append( "' " )
+                  .append( Resource.getString( "commands_registered_exe_in_use", m_lang )).append( "'>" )
                   .toString());
               delCell.setStyle( "cursor:default" );
             }
@@ -381,11 +381,11 @@
               // Allow delete of exe
               delCell = exeRow.addCell( 
                 new StringBuffer()
-                  .append( "<img src='images/DeleteItem.gif' " ).append( "align=absMiddle border=0" )
+                  .append( "<img src='images/DeleteItem.gif' " ).append( "align=absMiddle border=0 " )
                   .append( "alt='" )
                   .append( Resource.getString( "commands_delete_registered_exe", m_lang ))
                   .append( "' title='" ) 
-                  .append( Resource.getString( "commands_delete_registered_exe", m_lang )).append( "' " )
+                  .append( Resource.getString( "commands_delete_registered_exe", m_lang )).append( "'>" )
                   .toString());
               delCell.setOnClick( new StringBuffer().append( "deleteExe(" ).append( exeCount ).append( ")" ).toString());
             }
@@ -395,11 +395,11 @@
             // Do not allow deletes.
             delCell = exeRow.addCell( 
               new StringBuffer()
-                .append( "<img src='images/DeleteItemDisabled.gif' " ).append( "align=absMiddle border=0" )
+                .append( "<img src='images/DeleteItemDisabled.gif' " ).append( "align=absMiddle border=0 " )
                 .append( "alt='" ) 
                 .append( Resource.getString( "genericdestination_cannot_delete_no_perms", m_lang ))
                 .append( "' title='" ) 
-                .append( Resource.getString( "genericdestination_cannot_delete_no_perms", m_lang )).append( "' " )
+                .append( Resource.getString( "genericdestination_cannot_delete_no_perms", m_lang )).append( "'>" )
                 .toString());
             delCell.setStyle( "cursor:default" );
           }
@@ -415,11 +415,11 @@
           exeRow.addCell( StringUtil.safeHtml( ToolInstance.getExeCommand( exeFile )));
           delCell = exeRow.addCell( 
             new StringBuffer()
-              .append( "<img src='images/DeleteItemDisabled.gif' " ).append( "align=absMiddle border=0" )
+              .append( "<img src='images/DeleteItemDisabled.gif' " ).append( "align=absMiddle border=0 " )
               .append( "alt='" ) 
               .append( Resource.getString( "commands_delete_registered_exe_local_only", m_lang ))
               .append( "' title='" ) 
-              .append( Resource.getString( "commands_delete_registered_exe_local_only", m_lang )).append( "' " )
+              .append( Resource.getString( "commands_delete_registered_exe_local_only", m_lang )).append( "'>" )
               .toString());
           delCell.setStyle( "cursor:default" );
           delCell.setAlign( "center" );
